The block list is written to handle several pages, but only the first one is ever asked for, so anyone who has blocked more users than fit on one page cannot see or unblock the rest. Scrolling towards the end should bring in the following pages until there are none left, including when the loaded rows do not fill the screen. Unblocking someone between pages must not cause a blocked user to be skipped, shown twice or brought back. A page that fails to load should be retried on further scrolling, and reopening the screen should start from page one.

The fragment is already half prepared for paging. The Loading branch tells page 1 from later pages and shows `cardProgress` for the latter, and `onGetBlockUsersSuccess` appends rows through `addMoreItems` when the response is not page 1. What is missing is the step that asks for a later page. `getBlockUsers` sends whatever `mPaginate` holds, and its callers are `onViewCreated` and the failed-unblock observer, which calls `resetPage` first.

Take 25 blocked users delivered 10 per page. Today the first response puts 10 rows in the adapter and stores `total_pages` as 3, and then nothing happens, because `setupBlockUsersRv` only sets a layout manager and an adapter. The other 15 users cannot be reached from this screen. The parent class probably only holds the paging state, but I should check that it does not attach a scroll listener of its own.

The obvious fix is a scroll listener that adds one to `current_page`. That goes wrong on this screen, because its rows disappear from the server list as the user works. With pages 1 and 2 loaded and one user unblocked, the server's list shrinks to 24 and every later user moves up one place. The user who was 21st is now 20th, at the end of page 2, so a request for page 3 would skip that user without any sign.

So instead of counting pages I count how many entries at the top of the server's list the adapter already covers, in `coveredRows`. The next page is `coveredRows / pageSize + 1`, where `pageSize` is the number of items in page 1. Without any unblocking, 10 covered rows give page 2 and 20 give page 3, the same as a simple increment. After one unblock, 19 covered rows give 19 / 10 + 1, which is page 2 again. That page contains nine users already held and one new one, so the list returns to 20 rows, and page 3 then adds the last 4.

Fetching a page again means the response overlaps the adapter, so rows whose `id` is already held have to be filtered out before appending. A second filter drops users the person has just unblocked, which I keep in `unblockedUsers`. Without it, a page already on its way when the button is tapped could bring the row back. Tapping that row again would call `toggleBlock` and probably block the user once more.

Timing matters in the other direction too. If a page is requested while an unblock is still running, the server may answer from the list as it was before, and the shifted user is missed after all. I therefore hold paging back while `pendingUnblocks` is above zero, and check again when an unblock succeeds. I prefer a counter to a boolean because two quick taps are easy to make, and the first success must not release paging while the second call is still running. The counter never drops below zero, and a reload resets it.

Claiming the page when it is requested keeps the bookkeeping small. `loadNextPageIfNeeded` sets `coveredRows` to `nextPage * pageSize` straight away, so an unblock during the request simply subtracts one and is not lost when the response arrives. If the request fails, subtracting `pageSize` leads back to the same page: a failed page 3 takes 30 down to 20, and the next calculation gives 3 again. If a tap also happened in between, the calculation may land one page earlier, which costs an overlapping request but loses nobody.

When only the first page is loaded and a user is unblocked, 9 / 10 + 1 gives page 1. That is a full replacement under the existing rule for page 1, so I send it through the same reload the failure path uses. Since no unblock is pending at that moment, forgetting the unblocked users there is safe. The cost is that the shimmer appears for that refresh, as it does today for any page 1 request. I accept that rather than change what the Loading branch shows.

The end of the list cannot come from the row count, because a partly filled last page would make the division point at the same page forever. With 25 rows held it would give page 3 again. I use the response instead: more pages exist only while its page number is below `total_pages` and it actually contains items. The second condition stops paging on an empty page, and it also means `pageSize` is never zero when the division runs.

A reload can overlap a later page that is still loading. If a failed unblock restarts the list at page 1 and page 3 arrives afterwards, appending it would leave a hole where page 2 belongs. I ignore any response whose page number differs from `mPaginate.current_page`, and I leave `isLoadingPage` set in that case, because the request that matters is still running. This also covers LiveData handing a new view the last response the previous view received, when that was a later page.

View creation needs care now that `current_page` can be above 1. The adapter outlives the view, so calling `getBlockUsers` there unchanged would ask for the last page reached instead of refreshing the list. Going through the reload means every new view starts at page 1, which is what happens today since later pages are never reached. The price is that a user coming back scrolls through the later pages again. `resetPage` presumably sets the page number back to 1, as the failure path already relies on it doing.

Besides a successful unblock, the trigger comes from two places. Real scrolling calls the check through `onScrolled`, posted so that views are not changed inside the scroll callback. A scroll event is not guaranteed when the rows do not fill the screen, so the check is also posted after each page has been applied. I ignore callbacks with `dy` equal to 0, which come from layout changes. Otherwise hiding the progress card after a failure could start the next attempt by itself and repeat for as long as the device is offline.

A response whose status is false counts as a failed page. The rows stay as they are, and paging is released so that further scrolling can retry. The same applies to a response without data, which would otherwise leave the loading flag set and stop paging until the next reload. The existing `status!!` keeps its behaviour for a missing status.

Tests should use a fake page source with 25 users and a page size of 10. Scrolling to the end should produce requests for pages 1, 2 and 3 and 25 distinct rows, with no fourth request. Unblocking one user after page 2 should lead to page 2 and then page 3, ending with 24 rows and nobody missing. I would also cover a failed page 3 that is requested again on the next scroll, an unblock still running while the end is visible, and a late page 3 arriving after a reload.

@@ -3,7 +3,9 @@
  * view models, the unblock error observer and the adapter, so the adapter exists before
  * onViewCreated attaches it and requests a page using mPaginate. Responses from SearchViewModel's
  * block list LiveData drive the shimmer, the progress card and the adapter contents, while
- * UserProfileViewModel makes the unblock call. The adapter and its items belong to the fragment
+ * UserProfileViewModel makes the unblock call. Scrolling near the last row requests the page that
+ * follows the rows held, allowing for rows unblocked meanwhile, and each new view starts again at
+ * page 1. The adapter and its items belong to the fragment
  * rather than its view, so they outlast view recreation.
  */
 package com.draverel.itrainer.features.navagationDrawer.account.blockList
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.FragmentBlockListBinding
 import com.draverel.itrainer.features.main.search.SearchViewModel
@@ -38,6 +41,29 @@
      */
     private lateinit var blockUsersAdapter: BlockUsersAdapter<Item>
 
+    private var isLoadingPage = false
+    private var hasMorePages = false
+
+    // Number of items in page 1, which is a full page whenever more pages follow.
+    private var pageSize = 0
+
+    /**
+     * How many entries, counted from the top of the server's list, the adapter already covers. An
+     * unblock lowers it by one, because the server's later entries then move up one place.
+     */
+    private var coveredRows = 0
+
+    // Unblock calls without a result yet; no further page is requested while there are any.
+    private var pendingUnblocks = 0
+
+    // Users unblocked since the last reload, kept so that a late page cannot bring them back.
+    private val unblockedUsers = arrayListOf<Item>()
+
+    companion object {
+        // The next page is requested once this many rows or fewer are left below the screen.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSettings()
@@ -58,11 +84,21 @@
         super.initSettings()
         viewModel = ViewModelProvider(this)[SearchViewModel::class.java]
         userProfileViewModel = ViewModelProvider(this)[UserProfileViewModel::class.java]
-        // Observed with the fragment as owner because no view exists yet in onCreate. Only
-        // failures act: the error is shown, resetPage is called and the list is fetched again to
-        // bring back the row removed at click time.
+        // Observed with the fragment as owner because no view exists yet in onCreate. A success
+        // lets paging go on. On a failure the error is shown and the list is fetched again from
+        // page 1 to bring back the row removed at click time.
         userProfileViewModel.toggleBlockApiWrapper.observe(this) {
-            if (it?.status == Status.Failure) { handleErrorMsg(it.error); resetPage(); getBlockUsers() }
+            when (it?.status) {
+                Status.Success -> {
+                    pendingUnblocks = (pendingUnblocks - 1).coerceAtLeast(0)
+                    loadNextPageIfNeeded()
+                }
+                Status.Failure -> {
+                    handleErrorMsg(it?.error)
+                    reloadBlockUsers()
+                }
+                else -> {}
+            }
         }
         initBlockUsersRv()
     }
@@ -74,7 +110,8 @@
         handleClick()
         // The request goes out before the observer is attached; LiveData still delivers its latest
         // value once observeGetBlockUsersApi subscribes.
-        getBlockUsers()
+        // Starting at page 1 refreshes the rows kept from an earlier view.
+        reloadBlockUsers()
         observeGetBlockUsersApi()
     }
 
@@ -97,6 +134,13 @@
         binding.rvBlockUsers.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = blockUsersAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only a layout pass moved the rows; reacting to that could
+                    // repeat a failing request without the user doing anything.
+                    if (dy != 0) recyclerView.post { loadNextPageIfNeeded() }
+                }
+            })
         }
 
     }
@@ -115,10 +159,13 @@
                 // adapterPosition is -1 for an unbound row, and a quick second tap can point past
                 // the end after a removal, so such clicks are dropped.
                 if (position < 0 || position >= blockUsersAdapter.items.size) return
-                // The id is read before deletetItem runs, because removal shifts later items into
-                // this position.
-                val id = blockUsersAdapter.items[position].id
-                lifecycleScope.launch { userProfileViewModel.toggleBlock(token, language, id) }
+                // The user is read before deletetItem runs, because removal shifts later items
+                // into this position.
+                val user = blockUsersAdapter.items[position]
+                unblockedUsers.add(user)
+                coveredRows--
+                pendingUnblocks++
+                lifecycleScope.launch { userProfileViewModel.toggleBlock(token, language, user.id) }
                 blockUsersAdapter.deletetItem(position)
             }
         }
@@ -127,8 +174,41 @@
     // CALLING API
     // ===========
     private fun getBlockUsers() {
+        isLoadingPage = true
         viewModel.getBlockList(token, language, mPaginate)
 
+    }
+
+    private fun reloadBlockUsers() {
+        resetPage()
+        pendingUnblocks = 0
+        unblockedUsers.clear()
+        getBlockUsers()
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || hasMorePages.not() || pendingUnblocks > 0) return
+        val layoutManager = binding.rvBlockUsers.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+
+        // With 10 per page, 20 covered rows lead to page 3, but 19 lead to page 2 again, whose
+        // last entry is the one that moved up from page 3.
+        val nextPage = coveredRows / pageSize + 1
+        if (nextPage <= 1) {
+            reloadBlockUsers()
+            return
+        }
+        mPaginate.current_page = nextPage
+        // Claimed now, so that an unblock during the request is still subtracted.
+        coveredRows = nextPage * pageSize
+        getBlockUsers()
+    }
+
+    // Gives back the page claimed in loadNextPageIfNeeded, so the next scroll asks for it again.
+    private fun onBlockUsersPageFailed() {
+        isLoadingPage = false
+        if (mPaginate.current_page != 1) coveredRows -= pageSize
     }
 
     // OBSERVING API
@@ -137,6 +217,8 @@
         viewModel.blockListApiWrapper.observe(viewLifecycleOwner, {
             when (it?.status) {
                 Status.Loading -> {
+                    // Set again here, as a value left from an earlier view may have cleared it.
+                    isLoadingPage = true
                     // Page 1 shows the full shimmer; later pages show only the smaller progress
                     // card so the rows already loaded stay visible.
                     if (mPaginate.current_page == 1)
@@ -157,6 +239,7 @@
                 Status.Failure -> {
                     binding.shimmerViewContainer.visibility = View.GONE
                     binding.cardProgress.visibility = View.GONE
+                    onBlockUsersPageFailed()
                     handleErrorMsg(it?.error)
                 }
                 else -> {}
@@ -166,20 +249,38 @@
     }
 
     private fun onGetBlockUsersSuccess(response: BlockListResponse?) {
+        if (response?.status != true) onBlockUsersPageFailed()
         response?.let {
-            // A false status changes nothing; total_pages is kept in mPaginate, and an empty or
-            // missing items list leaves the adapter as it is.
+            // A false status leaves the rows alone; total_pages is kept in mPaginate, and an empty
+            // or missing items list leaves the adapter as it is.
             if (response.status!!) {
-                mPaginate.total_pages = response.body?.paginate?.total_pages!!
+                val totalPages = response.body?.paginate?.total_pages!!
+                mPaginate.total_pages = totalPages
+                val page = response.body?.paginate?.current_page
+                // A page other than the one last requested is out of date, for example page 3
+                // arriving after a reload; the current request is still running.
+                if (page == null || page != mPaginate.current_page) return
+                isLoadingPage = false
+
                 val items = response.body?.items
+                hasMorePages = page < totalPages && items.isNullOrEmpty().not()
 
                 if (items.isNullOrEmpty().not()) {
                     // Page 1 replaces all rows, as after a reload following a failed unblock; any
-                    // other page appends, so page 2 with 10 items grows a 10-row list to 20.
-                    val isFirstPage = response.body?.paginate?.current_page == 1
-                    if (isFirstPage)
-                        blockUsersAdapter.setItems(items!!)
-                    else blockUsersAdapter.addMoreItems(items!!)
+                    // other page appends the users not held yet, so page 2 with 10 new items
+                    // grows a 10-row list to 20.
+                    val isFirstPage = page == 1
+                    val rows = items!!.filterTo(arrayListOf<Item>()) { item ->
+                        unblockedUsers.none { user -> user.id == item.id } &&
+                                (isFirstPage || blockUsersAdapter.items.none { user -> user.id == item.id })
+                    }
+                    if (isFirstPage) {
+                        pageSize = items.size
+                        coveredRows = pageSize - unblockedUsers.size
+                        blockUsersAdapter.setItems(rows)
+                    } else blockUsersAdapter.addMoreItems(rows)
+                    // Rows that do not fill the screen cannot be scrolled, so check after layout.
+                    binding.rvBlockUsers.post { loadNextPageIfNeeded() }
                 }
             }
 
